After a failed password change, the submit button still shows the finished look that success uses, only relabelled "Submit", because the retry path sets the same complete progress value. If a reply is answered only with the plain alert, the form probably stays stuck on a spinning "Submitting..." button with locked fields, since that alert restores nothing. The show-password checkbox also stays active while the form claims to be locked. Every reply should leave the screen in a state that matches it, and the whole form should lock together.

The screen has a small state machine that is only partly written down. A tap on the submit button that passes validation and the network check enqueues the update call. It then sets the button's progress to 1, which the endless mode shows as ongoing work, changes the label to "Submitting...", and disables the button and both password fields. The reply handler holds this screen and calls some mix of showSuccessState, showSubmitState, showAlert and showBlockingAlert. The header comment calls all four the ways out of the pending state, but only the first two touch the form.

The first concrete fault is in showSubmitState, which is the retry path. It calls submitButton.setProgress(100), the same value showSuccessState uses for success. For an ActionProcessButton, 100 is the complete state, and 0 is the normal state. So after a failure the button shows the finished, successful look with the text "Submit" painted over it. The user sees a button that says submit again but looks like the job is done. The fix is to return it to progress 0 and then set the "Submit" label, as the method already does.

The second fault is in showAlert. It builds a cancelable dialog and does nothing else. If the reply handler reports a failure, for example a transport error, with showAlert alone, the button keeps spinning with "Submitting..." and the fields stay disabled. The only way out is leaving the screen. I cannot be sure every handler path pairs showAlert with showSubmitState, and the header comment treats showAlert as an exit from the pending state. So showAlert itself should make sure the form is usable again.

The obvious move is to call showSubmitState at the top of showAlert, but that breaks a plausible sequence. If the handler calls showSuccessState and then showAlert with a confirmation message, an unconditional reset would turn "Success" back into "Submit" with progress 0. That is a visible regression. What I need is to know whether a reply has already been handled. A private boolean, awaitingReply, does this. onClick sets it right after enqueueing, and showSuccessState and showSubmitState both clear it. showAlert calls showSubmitState only while the flag is still set. That covers success followed by an alert (flag clear, nothing changes), showSubmitState followed by an alert (flag clear, nothing changes), and a bare alert (flag set, form restored).

I considered keying on the button's enabled state or its text instead of a flag. Both are indirect. The text is a UI string that may change, and the enabled state also flips for reasons unrelated to a pending request. A flag named for what it means is clearer and costs one field. The reply arrives on the main thread, as the onClick comment about enqueueing already relies on. So setting the flag after submitPassword() returns is safe in the same way the existing disabling lines are, and the flag needs no synchronisation.

showBlockingAlert is the other exit. It is non-cancelable, and its only button goes through GoToHomeDialogListener, which by its name probably takes the user off this screen. Re-enabling the form behind a dialog the user cannot dismiss except by leaving gains nothing. So I leave showBlockingAlert's behaviour alone and document that it deliberately leaves the form locked, both in its own doc comment and in the header. The current header sentence listing all four methods as ways out becomes false once the roles differ, so I rewrite it.

The third gap is the show-password checkbox. The header says the form is disabled while the reply is pending, but onClick disables only the button and the two text fields. Toggling visibility during the wait does no harm to the request, but it is part of the form and should lock and unlock with it. With three call sites now switching the same set of controls (onClick, showSuccessState, showSubmitState), I gather the enabled flags into one private helper, setFormEnabled, that handles the button, both fields and the checkbox. Then no path can forget one of them. The helper is private, so nothing outside the class changes.

showSuccessState keeps its documented behaviour: the form is re-enabled and the label stays "Success". I keep its original order, setting the text before setProgress(100), so any complete-state text configured on the button still behaves as before. The only changes there are clearing the flag and re-enabling through the helper, which now also re-enables the checkbox. I update its doc comment to say that, and that showSubmitState now returns the button to its normal state.

The public surface stays the same. showSuccessState, showSubmitState, showAlert and showBlockingAlert keep their names, signatures and visibility, so the reply handler and the dialog listener compile as they are. The labels "Submitting...", "Success" and "Submit" are unchanged, as are the dialog titles, messages, cancelability and listeners.

Concretely, say the user types "secret1" twice and submits, and the server rejects it. Today the button reads "Submitting..." with progress 1 and everything but the checkbox is disabled. If the handler then calls showSubmitState, the button ends at progress 100, in the complete look, labelled "Submit". With the change it ends at progress 0, in the normal look, labelled "Submit", with the fields and checkbox enabled. If the handler calls only showAlert("Something went wrong"), today the dialog appears over a still-spinning, locked form. With the change the form first drops back to the "Submit" state, because awaitingReply is still true, and then the dialog appears.

A second case is a successful reply handled by showSuccessState followed by showAlert with a confirmation text. Today the button ends as "Success" at progress 100 with the fields enabled. With the change the result is the same, because showSuccessState clears the flag and showAlert's check skips the reset. The checkbox also ends enabled, as it was before since it was never disabled.

There are a few edge cases. A second showAlert after a reset does nothing extra, because the flag is already clear. A blocking alert during the pending state leaves the flag set, which does not matter because nothing on the screen reads it again after the user leaves. The flag starts false, so showAlert before any submit behaves exactly as today. Validation failures never set the flag, because they return before the network branch.

A test should cover three things. After onClick on a valid form, the button, both fields and the checkbox are disabled. showSubmitState leaves the button at progress 0 with text "Submit" and every control enabled. showAlert after a submit with no other state call re-enables the form, while showAlert after showSuccessState keeps the "Success" label and progress 100. A further check should confirm that showBlockingAlert during a pending submit leaves the controls disabled.

@@ -2,9 +2,10 @@
  * Screen for setting a new patient password. Submit runs validateInputs, then checks the network,
  * then submitPassword enqueues an updatePassword request built from the typed password and the
  * session's org id, patient id and token, with PasswordResetResponse holding this screen. The form
- * is disabled while the reply is pending. showSuccessState, showSubmitState, showAlert and
- * showBlockingAlert are the ways out of that state. The checkbox's listener receives this screen
- * for toggling password visibility.
+ * is disabled, show-password checkbox included, while the reply is pending. showSuccessState and
+ * showSubmitState end that state; showAlert falls back to showSubmitState when neither has run,
+ * and showBlockingAlert leaves the form locked because its Ok goes through GoToHomeDialogListener.
+ * The checkbox's listener receives this screen for toggling password visibility.
  */
 package com.brarozo;
 
@@ -37,6 +38,9 @@
 
 	private ActionProcessButton submitButton;
 
+	// True from the moment a submit is enqueued until showSuccessState or showSubmitState runs.
+	private boolean awaitingReply;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.enter__new__password__screen;
@@ -101,14 +105,13 @@
 
 				if (AppUtils.isNetworkAvailable(Enter_New_Password_Screen.this)) {
 
-					// The call is only enqueued, so disabling the button and fields afterwards
-					// still takes effect before PasswordResetResponse runs.
+					// The call is only enqueued, so marking the wait and disabling the form
+					// afterwards still takes effect before PasswordResetResponse runs.
 					submitPassword();
+					awaitingReply = true;
 					submitButton.setProgress(1);
 					submitButton.setText("Submitting...");
-					submitButton.setEnabled(false);
-					newPasswordField.setEnabled(false);
-					confirmPasswordField.setEnabled(false);
+					setFormEnabled(false);
 
 				} else {
 					SnackbarManager.show(Snackbar
@@ -191,6 +194,11 @@
 	}
 
 	final void showAlert(String msg) {
+		// A plain alert can be the only reaction to a failed submit, so it must not leave the
+		// form locked in the "Submitting..." state. A reply already handled keeps its state.
+		if (awaitingReply) {
+			showSubmitState();
+		}
 		AlertDialog alertDialog;
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setCancelable(true);
@@ -204,7 +212,8 @@
 	/**
 	 * setCancelable(false) overrides the earlier true, so only the Ok button closes this alert,
 	 * and it goes through GoToHomeDialogListener. showAlert instead stays cancelable and uses
-	 * EnterNewPasswordClickListener.
+	 * EnterNewPasswordClickListener. Unlike showAlert, this leaves a pending form locked, since
+	 * its only way out leads through GoToHomeDialogListener.
 	 */
 	final void showBlockingAlert(String msg) {
 		AlertDialog alertDialog;
@@ -219,26 +228,32 @@
 	}
 
 	/**
-	 * Re-enables the form but keeps the "Success" label. showSubmitState restores the original
-	 * "Submit" label for another try.
+	 * Re-enables the form, the show-password box included, but keeps the "Success" label.
+	 * showSubmitState puts the button back to its normal state with the original "Submit"
+	 * label for another try. Either one ends the wait for a reply.
 	 */
 	public void showSuccessState(){
+		awaitingReply = false;
 		submitButton.setText("Success");
 		submitButton.setProgress(100);
-		submitButton.setEnabled(true);
-		newPasswordField.setEnabled(true);
-		confirmPasswordField.setEnabled(true);
+		setFormEnabled(true);
 
 	}
 
 	public void showSubmitState(){
-
-		submitButton.setProgress(100);
+		awaitingReply = false;
+		// 100 is the complete state used for success; 0 is the button's normal state.
+		submitButton.setProgress(0);
 		submitButton.setText("Submit");
-		submitButton.setEnabled(true);
-		newPasswordField.setEnabled(true);
-		confirmPasswordField.setEnabled(true);
-
+		setFormEnabled(true);
+
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		newPasswordField.setEnabled(enabled);
+		confirmPasswordField.setEnabled(enabled);
+		showPasswordCheckBox.setEnabled(enabled);
 	}
 
 	@Override
